A tap on the patient bubble while the patient lookup is still running calls the select callback with null, which is exactly what a tap on the "select patient" prompt does. A screen that only listens to the callback therefore cannot tell "still loading" from "nothing selected", and may send the user to patient selection too early. Callers should be able to handle taps during loading separately. Callers who do not ask for this must keep today's behaviour and compile unchanged. The preview should also show what a tap triggers, because tapping there currently does nothing.

The click handler of HospitalPatientBubble has two outcomes. If state is KnownPatient, it passes state.patient.id to onSelectPatient; for anything else it passes null. Loading and UnknownPatient both land in that second branch, and the comment above the DaldaroSurface call already admits that the callback cannot tell a pending lookup from a missing selection. The information exists inside the handler, but it is lost on the way out.

Two inputs show it. With state set to HospitalPatientBubbleState.Loading, a tap now calls onSelectPatient(null). With UnknownPatient, a tap also calls onSelectPatient(null). A caller that opens a patient picker on null would probably open it in both cases, even though the lookup may be about to deliver a patient. The caller could compare the state it passed in, but then every screen repeats a check that the bubble is better placed to make.

I want a separate callback for the loading case, named onLoadingClick, with no arguments because there is no patient to report. When a caller supplies it, a tap during Loading calls onLoadingClick() and does not touch onSelectPatient. UnknownPatient still gives onSelectPatient(null), and a KnownPatient with id "p1" still gives onSelectPatient("p1"). For such a caller, null has only one meaning left, namely that no patient is known. The caller can then ignore the tap, show a hint or do something else, and the bubble does not have to decide that.

The obvious alternative is one more optional parameter on the existing function, but its position is awkward. onSelectPatient is the last parameter, so a call may pass it as a trailing lambda, and a new lambda after it would capture that trailing lambda instead. Placing the new parameter before onSelectPatient would break a call that passes all four arguments by position. An overload in which onLoadingClick is required avoids both problems, because a call written for the present signature never supplies that argument and so keeps resolving to the present function. It also spares me a nullable callback with a hidden fallback rule.

Simply making the bubble ignore taps while loading is another option, but it would change what present callers receive, and some of them may rely on being able to open the selection during a slow lookup. Changing the type that onSelectPatient receives would be cleaner in theory, yet it would force every caller that uses the received id to change. I therefore keep the present function as a thin wrapper that forwards state, modifier, elevation and onSelectPatient, and passes { onSelectPatient(null) } as onLoadingClick. Through the wrapper, a tap in Loading still ends in onSelectPatient(null).

The drawing code must not be duplicated, so the DaldaroSurface call belongs to the new overload only, and the wrapper delegates to it. In the handler, the Loading check becomes its own branch between the KnownPatient branch and the final else. The handler decides by state and not by the targetState of the animation, as it does today. During the cross-fade from the spinner to a patient, a tap therefore already counts for the new state, which is the sensible reading because the lookup has finished by then.

The preview needs to follow, because its bubble uses the no-op default and a tap has no visible effect. I have it use the new overload and remember a short text that names the callback reached, shown below the bubble. It starts as "none", becomes "onLoadingClick" after a tap in Loading and "onSelectPatient(null)" after a tap in the "Not set" state. The comment beside the preview bubble says that tapping does nothing, so it has to change, and the file header should mention the separate handling as well.

A test should pin down both entry points. Through the new overload, a tap in Loading calls onLoadingClick once and onSelectPatient never, while UnknownPatient and KnownPatient reach only onSelectPatient, with null and the patient's id respectively. Through the present signature, a tap in Loading must still deliver null, since that is the guarantee for callers who change nothing.

@@ -3,8 +3,9 @@
  * icon and full name, or a plain bed icon with a select-patient prompt. toPatientBubbleState turns
  * the form AI's output into a HospitalPatientBubbleState, and HospitalPatientBubble cross-fades
  * between these states. BubbleContent sets the height and padding for every state. A tap passes
- * the known patient's id upward, or null when no patient is known. The preview lets each of the
- * three states be switched on by hand.
+ * the known patient's id upward, or null when no patient is known. A caller can also handle taps
+ * during loading separately. The preview lets each of the three states be switched on by hand and
+ * names the callback that the last tap reached.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.views
 
@@ -73,14 +74,37 @@
     elevation: Dp = 3.dp,
     onSelectPatient: (String?) -> Unit = {}
 ) {
-    // Loading and UnknownPatient both report null, so the callback alone cannot tell a pending
-    // lookup from a missing selection.
+    // Loading and UnknownPatient both report null here. The overload with onLoadingClick lets a
+    // caller tell a pending lookup from a missing selection.
+    HospitalPatientBubble(
+        state = state,
+        onLoadingClick = { onSelectPatient(null) },
+        modifier = modifier,
+        elevation = elevation,
+        onSelectPatient = onSelectPatient
+    )
+}
+
+/**
+ * Same bubble, but a tap during Loading calls onLoadingClick instead of onSelectPatient. A null
+ * passed to onSelectPatient then always means that no patient is known.
+ */
+@Composable
+fun HospitalPatientBubble(
+    state: HospitalPatientBubbleState,
+    onLoadingClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    elevation: Dp = 3.dp,
+    onSelectPatient: (String?) -> Unit = {}
+) {
     DaldaroSurface(
         onClick = {
             if (state is HospitalPatientBubbleState.KnownPatient) {
                 // state is a parameter, so the is-check smart-casts it and gives direct access to
                 // patient.id.
                 onSelectPatient(state.patient.id)
+            } else if (state is HospitalPatientBubbleState.Loading) {
+                onLoadingClick()
             } else {
                 onSelectPatient(null)
             }
@@ -175,6 +199,9 @@
         )
     }
 
+    // Names the callback that the last tap on the bubble reached.
+    var lastTap by remember { mutableStateOf("none") }
+
     AppTheme {
         DaldaroSurface(
             modifier = Modifier.fillMaxWidth(),
@@ -215,10 +242,19 @@
                     modifier = Modifier.padding(Space.s20),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Uses the default elevation and a no-op select callback, so tapping the
-                    // bubble in the preview does nothing.
-                    HospitalPatientBubble(state = state)
+                    // Uses the default elevation. Both callbacks only record the tap for the text
+                    // below.
+                    HospitalPatientBubble(
+                        state = state,
+                        onLoadingClick = { lastTap = "onLoadingClick" },
+                        onSelectPatient = { id -> lastTap = "onSelectPatient($id)" }
+                    )
                 }
+
+                Text(
+                    text = "Last tap: $lastTap",
+                    modifier = Modifier.padding(horizontal = Space.s20)
+                )
             }
         }
     }
